A successful SMS login always overwrites the stored login data and token before the caller hears about it. No caller can run an SMS login and keep the current session as it is. That rules out flows like confirming a phone number or checking a code for a second account, because the session on the device would be replaced as a side effect.

Callers should be able to ask for an SMS login that reports the result without storing it. The success result should say whether the session was stored. Existing callers must keep today's behaviour unchanged.

Today `executeUseCase` hands `requestValues.params` to `loginSms`. In `onOk` it does the same three things every time. It serializes the `LoginData` with `GsonUtils.fromObject`, writes that string under `PREFERENCE_LOGIN_DATA`, and writes `response.getToken()` under `PREFERENCE_TOKEN`. Only then does it call `getCallback().onSuccess`. The request type carries nothing but the parameter map, so a caller has no way to influence the storing step.

The cause is that this use case bundles two jobs: performing the SMS login, and making its result the device's session. Most callers want both. The login activities and the presenter treat a successful response as "the user is now logged in", and they probably rely on the stored token afterwards. A caller that only needs to know whether the SMS login succeeds gets the second job forced on it. The inline comment even spells out that the handler runs after the stored data and token have been replaced.

I want the choice to live on the request, since that is what the caller already builds. `LoginSmsRequest` gets a `saveLogin` flag that defaults to true. It also gets a second constructor taking the map plus the flag. The existing single-argument constructor delegates with true, so every current `new LoginSmsRequest(params)` behaves exactly as now. I considered a separate use case class for the non-storing login. That would duplicate the repository call and the error forwarding for the sake of one branch. Pushing the decision into the caller's own success handler is also not an option, because the writes happen before `onSuccess` runs.

In `onOk`, the serialization and both preference writes move into a private `saveLoginData` helper, in the same order as before. They run only when `requestValues.saveLogin` is true. `requestValues` is already a final parameter, so the anonymous callback can read it. The callback then builds the response with a `saved` flag recording whether the writes happened. Skipping the whole helper also skips the Gson serialization, which is only needed for storage. Error handling is untouched: `onError` still forwards straight to `getCallback().onError`.

`LoginSmsResponse` gains a public `saved` field and an `isSaved()` accessor. Its old constructor remains and delegates with true, which matches what a response from this class has always meant. The existing `data` field and `getData()` stay as they are, so success handlers that read `response.data` or `getData()` compile and behave the same.

Take a request built with `new LoginSmsRequest(params)` and a successful response whose token is "abc". Today `PREFERENCE_TOKEN` becomes "abc", `PREFERENCE_LOGIN_DATA` becomes the serialized data, and `onSuccess` receives the wrapped data. After the change the outcome is identical, and `isSaved()` returns true. Now take `new LoginSmsRequest(params, false)` with the same response. Both preferences keep whatever they held before. `onSuccess` still receives the same `LoginData`, and `isSaved()` returns false.

The edge cases are modest. The flag is a public mutable field like `params`, so a caller could flip it after construction. That is consistent with how the class already exposes its map, and the value is read when `onOk` fires. With the flag off, nothing is written even when the token is empty, which is the point. With it on, behaviour including writing an empty or null token stays exactly as before. The file header and the inline comment about write order both need rewording, since storing is no longer unconditional. The note on `params` saying the map is passed as is stays true.

A test should pin down three things. First, the default request still writes both keys before `onSuccess`, and reports `isSaved()` true. Second, a request built with false leaves both preference values unchanged and reports false while still delivering the data. Third, an error path calls `onError` with the same code and message whatever the flag is.

@@ -1,9 +1,10 @@
 /*
- * Logs in with a caller-built parameter map, and on success keeps the returned LoginData in
- * preferences before reporting it. The map goes to the login repository unchanged, and errors go
- * straight to getCallback().onError. onOk serializes the response with GsonUtils, stores that
- * string under PREFERENCE_LOGIN_DATA and the token under PREFERENCE_TOKEN, then wraps the data in
- * a LoginSmsResponse.
+ * Logs in with a caller-built parameter map, and on success by default keeps the returned
+ * LoginData in preferences before reporting it. The map goes to the login repository unchanged,
+ * and errors go straight to getCallback().onError. When the request asks for saving, onOk
+ * serializes the response with GsonUtils, stores that string under PREFERENCE_LOGIN_DATA and the
+ * token under PREFERENCE_TOKEN; it then wraps the data in a LoginSmsResponse that says whether it
+ * was stored. A request built with saveLogin false leaves both preferences untouched.
  */
 package app.login;
 
@@ -30,18 +31,29 @@
 
                     @Override
                     public void onOk(LoginData response) {
-                        String userString = GsonUtils.fromObject(response);
+                        boolean saved = false;
+                        if (requestValues.saveLogin) {
+                            // Both preference writes come before onSuccess, so the success handler
+                            // runs after the stored login data and token have been replaced.
+                            saveLoginData(response);
+                            saved = true;
+                        }
 
-                        // Both preference writes come before onSuccess, so the success handler
-                        // runs after the stored login data and token have been replaced.
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", userString);
-
-                        PreferencesRepository.getDefaultInstance()
-                                .setString("PREFERENCE_TOKEN", response.getToken());
-
-                        getCallback().onSuccess(new LoginSmsResponse(response));
+                        getCallback().onSuccess(new LoginSmsResponse(response, saved));
                     }
                 });
+    }
+
+    /**
+     * Stores the serialized login data and its token, replacing whatever session was kept before.
+     */
+    private void saveLoginData(LoginData response) {
+        String userString = GsonUtils.fromObject(response);
+
+        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", userString);
+
+        PreferencesRepository.getDefaultInstance()
+                .setString("PREFERENCE_TOKEN", response.getToken());
     }
 
     public static class LoginSmsRequest implements UseCase.RequestValues {
@@ -50,8 +62,18 @@
          */
         public Map<String, Object> params;
 
+        /**
+         * Whether a successful login replaces the stored login data and token.
+         */
+        public boolean saveLogin = true;
+
         public LoginSmsRequest(Map<String, Object> params) {
+            this(params, true);
+        }
+
+        public LoginSmsRequest(Map<String, Object> params, boolean saveLogin) {
             this.params = params;
+            this.saveLogin = saveLogin;
         }
 
     }
@@ -59,8 +81,22 @@
     public static class LoginSmsResponse implements UseCase.ResponseValues {
         public LoginData data;
 
+        /**
+         * True when the login data and token were written to preferences before this response.
+         */
+        public boolean saved;
+
         public LoginSmsResponse(LoginData data) {
+            this(data, true);
+        }
+
+        public LoginSmsResponse(LoginData data, boolean saved) {
             this.data = data;
+            this.saved = saved;
+        }
+
+        public boolean isSaved() {
+            return saved;
         }
 
         public LoginData getData() {
